On the news reader screen, an attached audio clip, video or image can only be opened through the link item placed at the very bottom, after the description, the size row and the thumbnail. On a phone, a long description means scrolling all the way down and focusing that link before the play or view command appears at all. The screen's own menu never offers it. The reader should be able to open the attachment straight from the screen menu, under the same label as the link, whenever the link is shown.

Today the media attachment is reachable only through mediaLink, a WrappedTextItem that refresh appends last. Refresh first appends the content panel, then the size row and thumbnail when the content type is non-empty, and only then the link. The link carries either playCmd or viewImageCmd, both created with Command.ITEM. Under MIDP rules an item command is offered only while that item has focus. So the reader has to traverse the whole description before the attachment can be opened. The screen-level commands that refresh registers are back, forward, minimize, reply, open (comments) and details, and none of them leads to the media.

What I want is one more screen command that appears in the menu from anywhere on the screen and does exactly what choosing the link's own command does. It should exist only when the link exists, which means when the file name matches audio, video or image. It should carry the same text as the link, so the menu entry and the link read alike. Refresh already computes that text in linkText from getText(110), getText(111) or getText(137).

The file has one firm rule about commands. Matching in commandAction and handle is by reference, and refresh rebuilds every command from scratch. The old instance is removed before the field is reassigned, because after reassignment it could no longer be reached to remove. The new command has to follow the same pattern. It gets a field of its own, mediaCmd. The constructor creates a placeholder so that the very first refresh has an instance to remove, just as it does for the other commands. Refresh then removes it alongside the other screen commands, before anything is reassigned.

I create the new instance at the end of refresh, inside the existing branch that runs when linkText is non-empty, right after the link item is appended. That is the only point where the label is known, and it ties the presence of the command to the presence of the link without repeating the three MimeTypes checks. The label is linkText itself, the type is Command.SCREEN, and the priority is 5. That priority is unused among the screen commands: back and openLink are 0, reply 1, forward 2, details 3, open 4, minimize 7. So the entry sorts between comments and minimize, and it does not collide with the item commands at 6.

When the shown item has no media, refresh removes the previous mediaCmd and does not create a new one. The field then still points at an instance that is no longer registered on the screen, so it cannot arrive in commandAction. The reference comparison stays harmless. I prefer this to creating a dummy instance that is never added, which would be noise. It also means refresh needs no extra branch for the no-media case.

For dispatch I considered reusing handle by calling it from commandAction with the right item command. That would mean choosing between playCmd and viewImageCmd again at the call site and passing a fake Item, which is clumsy. Instead I give the screen a small private openMedia that decides by file name. It checks in the same order refresh uses to pick the link: audio first, then video, then image. It calls openAttachment, openFile or openImage respectively.

That order matters. Refresh treats a name that satisfies several checks as audio, and openMedia must agree, or the menu entry would say "play audio" and then open something else. For audio and video, the result is the same as the link's play command, because handle sends audio to openAttachment and everything else to openFile. For images it matches viewImageCmd, which goes to openImage. I leave handle itself unchanged so the link's behaviour is untouched.

commandAction gains one branch, placed after the reply branch: when the command is this.mediaCmd, it calls openMedia. None of the existing branches compare against the new field, so back, forward, minimize, details, open, openLink and reply keep their behaviour and their order.

The header comment lists the screen commands as back, forward, minimize, reply, comments and details, and that list becomes incomplete. I extend it to mention the screen-level copy of the media link's command. The comment above the final linkText branch says only that the link is added for audio, video or image files. I widen it to cover the menu command and to note why the command is recreated there. The comment saying back, forward, minimize and reply are always present, with open and details following, stays true as it is.

Take an item whose file name is classified as audio and whose content type is non-empty. Today the menu shows back, forward, minimize, reply, open and details. The play action, labelled with getText(110), exists only on the focused link. With the change, the menu also holds an entry labelled getText(110). Choosing it calls openAttachment, which looks up DataCache under Integer.parseInt of the item's id. It either shows the audio player with the cached bytes or starts a VoicemailLoaderThread, exactly as the link would. For an image item the entry reads getText(137) and leads to openImage.

Now take an item whose file name matches none of the three checks. Today there is no link and no media command. After the change, refresh still removes whatever mediaCmd the previous item left registered. linkText stays empty, so no new command is registered and the menu is the same as today.

The shared screen is reused through getInstance, and setup always ends in refresh, so moving from an audio item to a plain one must not leave a stale play entry behind. The removal at the top of the command block handles that, since it runs on every refresh before any reassignment.

Error behaviour is inherited and unchanged. openMedia goes through the same cache helpers, so an id that does not parse as an int throws NumberFormatException here as it already does from the link. I do not add handling for it, because that would change what the link path does too. The loader threads and the static showMessageForm hook are untouched, so VoicemailLoaderThread still drives the download form the same way.

A test should pin down a few things. An audio, a video and an image item each register exactly one extra screen command, whose label equals the link text. Triggering it reaches the same open method as the link's command. After refreshing to an item with no media, the command is gone from the screen. Refreshing the same media item twice leaves a single instance registered, and only that newest instance is accepted by commandAction.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item: its description as text, an optional size row, a thumbnail and a media
- * link, plus screen commands for back, forward, minimize, reply, comments and details. setup
+ * link, plus screen commands for back, forward, minimize, reply, comments and details, and a
+ * screen-level copy of the media link's command for audio, video and image files. setup
  * stores the item and feed, cleans the description once and calls refresh, which rebuilds every
  * item and command from scratch. Screen commands arrive in commandAction and media-link commands
  * arrive in handle; both route to the owning controller, or to cache lookups and loader threads.
@@ -30,6 +31,12 @@
     private Command2 playCmd;
     private Command2 openLinkCmd;
     /**
+     * Screen-level counterpart of the media link's item command, so the attachment can be opened
+     * from the menu without first moving focus to the link at the bottom of the screen. It carries
+     * the same label as the link and is registered only while the link is shown.
+     */
+    private Command2 mediaCmd;
+    /**
      * A single reused link item whose command is play or view image depending on the file type;
      * this screen is its item listener.
      */
@@ -64,6 +71,8 @@
         this.minimizeCmd = new Command2(LocalizedStrings.getText(57), Command.SCREEN, 7);
         this.openLinkCmd = new Command2(LocalizedStrings.getText(138), Command.SCREEN, 0);
         this.replyCmd = new Command2(LocalizedStrings.getText(139), Command.SCREEN, 1);
+        // Placeholder so the first refresh has an instance to remove; refresh relabels it per file.
+        this.mediaCmd = new Command2(LocalizedStrings.getText(137), Command.SCREEN, 5);
         this.mediaLink = new WrappedTextItem(null, "", 2);
         // Routes the link's item commands to handle rather than commandAction.
         this.mediaLink.setItemCommandListener(this);
@@ -158,6 +167,8 @@
         this.removeCommand(this.playCmd);
         this.removeCommand(this.viewImageCmd);
         this.removeCommand(this.replyCmd);
+        // Removed even when the new item has no media, so no stale play or view entry remains.
+        this.removeCommand(this.mediaCmd);
         // The link may still carry the other kind's command from the message shown before.
         this.mediaLink.removeCommand(this.viewImageCmd);
         this.mediaLink.removeCommand(this.playCmd);
@@ -214,10 +225,14 @@
             this.mediaLink.addCommand(this.viewImageCmd);
         }
 
-        // The media link is added only for audio, video or image files.
+        // The media link and its screen-level counterpart are added only for audio, video or image
+        // files. The screen command is recreated with the link's label so both read the same, and
+        // commandAction matches only this instance.
         if(!linkText.equals("")) {
             this.mediaLink.setText(linkText);
             this.addItem(this.mediaLink, Styles.linkStyle);
+            this.mediaCmd = new Command2(linkText, Command.SCREEN, 5);
+            this.addCommand(this.mediaCmd);
         }
 
     }
@@ -260,6 +275,9 @@
             }
         } else if(command == this.replyCmd) {
             this.owner.composeMessage(this, this.nido);
+        } else if(command == this.mediaCmd) {
+            // Same outcome as choosing the media link's own command.
+            this.openMedia();
         }
 
     }
@@ -312,6 +330,23 @@
             this.owner.showVideoPlayer(attachData, this.nido.getContentType(), this);
         } else {
             new FileLoaderThread(this).start();
+        }
+
+    }
+
+    /**
+     * Opens the attachment the way the media link would, choosing by file name in the same order
+     * refresh uses to pick the link: audio first, then video, then image. A name matching none of
+     * them does nothing, since refresh registers no media command for it.
+     */
+    private void openMedia() {
+        String fileName = this.nido.getFileName();
+        if(MimeTypes.isAudio(fileName)) {
+            this.openAttachment();
+        } else if(MimeTypes.isVideo(fileName)) {
+            this.openFile();
+        } else if(MimeTypes.isImage(fileName)) {
+            this.openImage();
         }
 
     }
